When the last vendor row is bound, the adapter calls presenter.resetFilters() in the middle of the RecyclerView's layout pass. If that call leads straight back to refreshLastItem, RecyclerView throws, because items may not be notified during layout. Ask for more vendors only once the pass has finished, and at most once for binds that happen together. Drop the request if the vendor count has changed so that the row is no longer last, or if the list has gone. refreshLastItem must also be safe to call during layout, and stay immediate otherwise.

The adapter asks for more vendors from inside row binding. bindVendor ends with loadMoreIfLast(position), and that function compares the vendor index with presenter.getVendorSize() - 1 and calls presenter.resetFilters() on the spot when they match. RecyclerView binds rows while it lays out or scrolls, so the presenter is entered before the list has finished its own work.

That is a problem because of what refreshLastItem does. It calls notifyItemChanged(itemCount - 1) with no check on the state of the list. RecyclerView rejects such a notification while it is computing a layout and throws an IllegalStateException. So the code only works as long as nothing reached from resetFilters() calls refreshLastItem before returning.

The adapter cannot rely on that. The vendors fragment passes itself in as the presenter and also calls refreshLastItem on the adapter, so both ends of the loop sit in one class. Whether resetFilters() really gets there synchronously still has to be checked, but a cached answer or a loading flag set before a request would probably be enough. The adapter should not depend on how its presenter schedules work.

Take 5 vendors, which gives 7 rows. Binding index 4 satisfies 4 == 5 - 1, so today resetFilters() runs inside the bind. If it calls refreshLastItem before returning, the adapter calls notifyItemChanged(6) during layout and RecyclerView throws. With the new behaviour the bind only posts a Runnable to the RecyclerView. When the Runnable runs, the pass is over, 4 is still the last index, resetFilters() is called, and a synchronous refreshLastItem reaches notifyItemChanged(6) at a moment when it is allowed.

The simplest alternative is to post only the footer notification and leave resetFilters() inside the bind. That would stop this particular exception, but the presenter would still run in the middle of layout and could change its vendor list while rows are being bound from it. Moving the request itself out of the pass removes the cause, so that is the main part of the work.

Another alternative is a scroll listener that watches for the end of the list. It would need to know about the layout manager, and it behaves differently when all the vendors fit on one screen and no scrolling happens. Binding the last row is already a working signal, so I keep the signal and change only when it is acted on.

Posting needs the RecyclerView, so the adapter has to know which one it feeds. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to learn that. I keep the reference and the two Runnables together in a private inner class, PageLoader, so that the rest of the adapter only reports that a vendor was bound or that the footer should be redrawn.

A delay means that the facts can change before the Runnable runs, so the condition is tested again at that point. Suppose index 4 is bound with 5 vendors and the presenter holds 10 by the time the Runnable runs. Then 4 == 10 - 1 is false and the request is dropped. Index 9 makes its own request when it is bound. Today the request goes out at bind time, so this question never arises.

The last row can also be bound more than once before the Runnable has a chance to run. Today each of those binds calls resetFilters(). Removing the waiting Runnable before posting it again reduces them to one call, and boundIndex always holds the most recent index. I do not suppress later requests for the same vendor count, because scrolling back to the last row may be the only way to try again after a failed load.

The list may disappear while a request is waiting. When the adapter is detached from its RecyclerView, both Runnables are removed. When the screen is torn down but the adapter is still set, a Runnable that has already been posted can still run, so it also checks isAttachedToWindow before it calls the presenter. The cost is that a list which leaves the window at exactly that moment and returns later has to bind its last row again before it asks. I prefer that to calling a presenter whose views are probably gone.

refreshLastItem gets its own protection because it is public and can be called from any code that happens to run during a bind. If isComputingLayout is true, the redraw is posted, and otherwise it happens at once as it does now. Callers that use it outside layout therefore see no difference in timing. The footer position is read when the notification is sent, so a postponed redraw uses the current itemCount and not the one from the moment of the call.

If no RecyclerView is attached, there is no layout pass to wait for. In that case a bound last vendor calls resetFilters() directly, and refreshLastItem notifies directly, which is what both do today. The signature of refreshLastItem does not change and neither does the constructor, so the fragment needs no changes.

The comment at the top of the file says that binding the last vendor row calls presenter.resetFilters(). That would mislead a reader once the call is postponed, so it has to describe the new timing. The comment on the index arithmetic is still useful, and it moves to the small isLastVendor check, which is now used both at bind time and when the request runs.

A test should use a presenter whose resetFilters() calls refreshLastItem synchronously, lay out 5 vendors, and check that nothing throws and that one request arrives after the layout pass. Further cases should grow the vendor count to 10 before the posted work runs and expect no request from index 4, and should clear the adapter before it runs and expect none either. A last case should call refreshLastItem outside layout and expect an immediate change notification for the footer row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of vendors whose data lives in the presenter, with a header row before the
  * vendors and a pagination footer after them. Positions are shifted by one for the header, so a
  * vendor row binds presenter index position - 1. Each holder builds its controller lazily on first
- * bind and reuses it when rebound. Binding the last vendor row calls presenter.resetFilters(), and
- * refreshLastItem redraws the footer.
+ * bind and reuses it when rebound. Binding the last vendor row schedules a call to
+ * presenter.resetFilters() that runs once the layout pass is over, and refreshLastItem redraws the
+ * footer, waiting for the end of the pass when it is called during one.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
@@ -34,15 +35,14 @@
         const val TYPE_FOOTER = 2
     }
 
-    /**
-     * position here is already the vendor index, so with 5 vendors the call fires when index 4 is
-     * bound.
-     */
-    private fun loadMoreIfLast(position: Int) {
-        if (position == presenter.getVendorSize() - 1) {
-            presenter.resetFilters()
-        }
-    }
+    private val pageLoader = PageLoader()
+
+    /**
+     * vendorIndex counts vendors only, without the header, so with 5 vendors this is true for
+     * index 4.
+     */
+    private fun isLastVendor(vendorIndex: Int) =
+        vendorIndex == presenter.getVendorSize() - 1
 
     /**
      * The header and footer add two rows, so 5 vendors give 7 rows and 0 vendors still give a
@@ -73,6 +73,16 @@
             else -> (holder as VendorViewHolder).bindVendor(position - 1)
         }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageLoader.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageLoader.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -91,6 +101,72 @@
         else -> {
             val viewBinding = ItemListVendorExpandedBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             VendorViewHolder(viewBinding)
+        }
+    }
+
+    /**
+     * Keeps paging work out of the layout pass. Rows are bound while the RecyclerView computes its
+     * layout, and item notifications are not allowed then, so the work is posted to the list.
+     */
+    private inner class PageLoader {
+
+        private var recyclerView: RecyclerView? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        private val pageRequest = Runnable {
+            // The vendors may have changed since the row was bound. In that case the new last row
+            // makes its own request when it is bound.
+            if (recyclerView?.isAttachedToWindow == true && isLastVendor(boundIndex)) {
+                presenter.resetFilters()
+            }
+        }
+
+        private val footerRefresh = Runnable { redrawFooter() }
+
+        fun attach(list: RecyclerView) {
+            recyclerView?.let { detach(it) }
+            recyclerView = list
+        }
+
+        /**
+         * Work still waiting for the list is dropped together with it.
+         */
+        fun detach(list: RecyclerView) {
+            if (recyclerView !== list) return
+            list.removeCallbacks(pageRequest)
+            list.removeCallbacks(footerRefresh)
+            recyclerView = null
+        }
+
+        fun onVendorBound(vendorIndex: Int) {
+            if (!isLastVendor(vendorIndex)) return
+            val list = recyclerView
+            if (list == null) {
+                // Without a list there is no layout pass to wait for.
+                presenter.resetFilters()
+                return
+            }
+            boundIndex = vendorIndex
+            postOnce(list, pageRequest)
+        }
+
+        fun refreshFooter() {
+            val list = recyclerView
+            if (list != null && list.isComputingLayout) {
+                postOnce(list, footerRefresh)
+            } else {
+                redrawFooter()
+            }
+        }
+
+        private fun postOnce(list: RecyclerView, work: Runnable) {
+            list.removeCallbacks(work)
+            list.post(work)
+        }
+
+        private fun redrawFooter() {
+            // itemCount - 1 is always the footer row.
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -131,7 +207,7 @@
             }, { view ->
                 onHeartClick(position, view)
             })
-            loadMoreIfLast(position)
+            pageLoader.onVendorBound(position)
         }
 
     }
@@ -158,9 +234,11 @@
         }
     }
 
+    /**
+     * Redraws the footer at once, or right after the current layout pass when called during one.
+     */
     fun refreshLastItem() {
-        // itemCount - 1 is always the footer row.
-        notifyItemChanged(itemCount - 1)
+        pageLoader.refreshFooter()
     }
 
     private fun getVendor(position: Int) = presenter.getVendor(position)
